The log formatter decides whether to write `userId` by reading the raw `userId` field, but writes the value returned by `getUserId()`. Every other entry is both tested and written through its getter.

When the field and the getter disagree, the output is wrong:
- if the getter supplies a value while the field is null, the entry is silently dropped;
- if the getter returns null while the field is set, the output gets a literal `userId=null;`.

This string is what the DAO turns into the stored key, so it must reflect what the bean reports. The output for ordinary beans must stay exactly as it is today.

The formatter builds a semicolon-terminated list of key=value pairs from the `BusinessLog` it is given. For most fields it follows one pattern: call the getter, and if the result is not null, append the key, an equals sign, the getter's result again and a semicolon. The `userId` entry breaks this pattern. Its condition reads `bu.userId` straight from the field, while the appended value comes from `bu.getUserId()`. A comment just above it describes this split. The Javadoc also says each field is appended "only when non-null" without saying whose null-ness counts.

For a plain bean whose getter just returns the field, the two reads agree and nothing goes wrong. They come apart as soon as the getter is not a bare field read, for example in a subclass that overrides it. There are two bad cases.

In the first, the field is null but the getter returns a value. The entry is then skipped, and the output claims the log has no user id.

In the second, the field is set but the getter returns null. `StringBuffer.append` then writes the text `null`, producing `userId=null;`. That is exactly what the null checks everywhere else exist to prevent.

The result matters beyond display. The DAO calls `bean.toString(bean)` and derives the value it stores through `setFpKey` from it. Whatever this method writes becomes part of saved data, so the presence of an entry should follow the same value that is written.

The narrowest fix is to change the `userId` condition to `bu.getUserId() != null`. That corrects the one entry. However, it still leaves about eighteen hand-copied blocks, each but the `userId` one naming its getter twice, and each free to drift the same way in a later change.

A getter can also in principle return different things on two calls. Every block except the `userId` one today calls its getter twice, once to test and once to append, so the pair can disagree even when both calls go through the getter. I would rather remove the chance of a mismatch than patch the one place where it has already happened.

So I want a small private static helper that takes the buffer, the key and one already-fetched value. It appends `key=value;` only when that value is non-null. Each entry then becomes a single call that fetches its value once and hands that same object both to the test and to the output.

I leave the `dbOptime` block as it is because its written value is a formatted date rather than the getter's own result. I leave `dbOpRes` as it is because it is written unconditionally. The helper's parameter is `Object`. All the values passed through it are already compared with null today, so they are reference types, and `StringBuffer.append(Object)` renders them through `String.valueOf`. For a `String` that gives the same text as `append(String)`. For wrapper types such as a possibly numeric `sysId` or `groupId`, the current code already resolves to `append(Object)`, since `StringBuffer` has no wrapper-specific overloads. The characters produced are therefore identical.

Because the output feeds stored keys, I have to be careful not to "fix" anything else on the way. The key `sessinId` keeps its spelling. The key `values` stays paired with `getVales()`. The order of entries stays as it is: sessionId through clientIp, then dbOptime, dbOpRes, dbOpDesc through opType, and userId last. The separator stays `=` and the terminator `;`. Nothing is escaped, and `fpKey`, `reseverd` and `auditType` stay out. Changing any of these would probably make recomputed strings differ from ones already stored.

Here is a concrete check with a bean that has only sessionId "s1" and userName "u1" set, and whose `getDbOpRes` gives 0. Today it renders as "sessinId=s1;userName=u1;dbOpRes=0;". With the helper, the calls for sessionId and userName append the same two pairs, every other helper call sees null and appends nothing, and the untouched dbOpRes line appends "dbOpRes=0;". The result is the same string. This is also the example in the Javadoc, which stays correct.

Now take a bean whose `getUserId()` returns "42" while the `userId` field is null, with the same other values. Today's output is "sessinId=s1;userName=u1;dbOpRes=0;", with the user id missing. After the change it is "sessinId=s1;userName=u1;dbOpRes=0;userId=42;".

In the reverse case, with the field set and the getter returning null, today's output ends with "userId=null;". After the change it ends at "dbOpRes=0;".

The only subclass I know of, `BusinessLog1`, defines its own `toString(BusinessLog)`. So the divergent cases probably do not arise in the data written today, and existing stored strings should be unaffected. That still has to be checked against how `AbstractBusinessLog` declares `getUserId`.

Other edge cases are simple. Empty strings are non-null and keep producing `key=;` exactly as now. A getter that throws now throws once instead of possibly twice, before anything further is appended. The method no longer reads the `userId` field directly, so it stops depending on that field being reachable from this package.

The Javadoc needs one correction. It should say that an entry is written when the value returned by its getter is non-null, since that is now literally true for every conditional entry. The inline comment about testing the field but appending the getter's value becomes false and should go. The comment on the date formatter stays accurate, because that block does not change.

For tests, I would pin down three things:
- A fully populated plain bean renders to the same literal string as before, key for key and in the same order. This protects the stored-key contract.
- A small subclass that overrides `getUserId()` to return a value while the field is null yields a trailing "userId=...;".
- The opposite override yields no `userId` entry at all, rather than one carrying the text null.

The existing comparison of `b.toString(b)` with a round-tripped bean's rendering should keep passing unchanged. That is a useful signal that ordinary output is untouched.

@@ -52,43 +52,35 @@
    }
 
    /**
+    * Appends key=value; to sb when value is not null. The value is fetched once by the caller, so
+    * the same object decides whether the pair is written and what is written.
+    */
+   private static void appendIfSet(StringBuffer sb, String key, Object value)
+   {
+      if (value != null)
+      {
+         sb.append(key).append("=").append(value).append(";");
+      }
+   }
+
+   /**
     * Formats the argument bu, not this object, and overloads rather than overrides
-    * Object.toString(). Fields are appended in a fixed order, each only when non-null, except
-    * dbOpRes, which is always written. fpKey, reseverd and auditType are never included. Example:
+    * Object.toString(). Fields are appended in a fixed order, each only when the value returned by
+    * its getter is non-null, except dbOpRes, which is always written. fpKey, reseverd and auditType
+    * are never included. Example:
     * with only sessionId "s1" and userName "u1" set and dbOpRes giving 0, the result is
     * "sessinId=s1;userName=u1;dbOpRes=0;".
     */
    public String toString(BusinessLog bu)
    {
       StringBuffer sb = new StringBuffer();
-      if (bu.getSessionId() != null)
-      {
-         sb.append("sessinId=").append(bu.getSessionId()).append(";");
-      }
-      if (bu.getUserSn() != null)
-      {
-         sb.append("userSn=").append(bu.getUserSn()).append(";");
-      }
-      if (bu.getUserName() != null)
-      {
-         sb.append("userName=").append(bu.getUserName()).append(";");
-      }
-      if (bu.getSysId() != null)
-      {
-         sb.append("sysId=").append(bu.getSysId()).append(";");
-      }
-      if (bu.getGroupId() != null)
-      {
-         sb.append("groupId=").append(bu.getGroupId()).append(";");
-      }
-      if (bu.getStateCode() != null)
-      {
-         sb.append("stateCode=").append(bu.getStateCode()).append(";");
-      }
-      if (bu.getClientIp() != null)
-      {
-         sb.append("clientIp=").append(bu.getClientIp()).append(";");
-      }
+      appendIfSet(sb, "sessinId", bu.getSessionId());
+      appendIfSet(sb, "userSn", bu.getUserSn());
+      appendIfSet(sb, "userName", bu.getUserName());
+      appendIfSet(sb, "sysId", bu.getSysId());
+      appendIfSet(sb, "groupId", bu.getGroupId());
+      appendIfSet(sb, "stateCode", bu.getStateCode());
+      appendIfSet(sb, "clientIp", bu.getClientIp());
       if (bu.getDbOpTime() != null )
       {
          // A new SimpleDateFormat per call avoids sharing formatter state, since SimpleDateFormat
@@ -97,47 +89,16 @@
          sb.append("dbOptime=").append(tempDate.format(bu.getDbOpTime())).append(";");
       }
        sb.append("dbOpRes=").append(bu.getDbOpRes()).append(";");
-      if (bu.getDbOpDesc() != null)
-      {
-         sb.append("dbOpDesc=").append(bu.getDbOpDesc()).append(";");
-      }
-      if (bu.getDbName() != null)
-      {
-         sb.append("dbName=").append(bu.getDbName()).append(";");
-      }
-      if (bu.getTableId() != null)
-      {
-         sb.append("tableId=").append(bu.getTableId()).append(";");
-      }
-      if (bu.getFieldId() != null)
-      {
-         sb.append("fieldId=").append(bu.getFieldId()).append(";");
-      }
-      if (bu.getDbOperate() != null)
-      {
-         sb.append("dbOperate=").append(bu.getDbOperate()).append(";");
-      }
-      if (bu.getVales() != null)
-      {
-         sb.append("values=").append(bu.getVales()).append(";");
-      }
-      if (bu.getCondition() != null)
-      {
-         sb.append("condition=").append(bu.getCondition()).append(";");
-      }
-      if (bu.getSqlSentence() != null)
-      {
-         sb.append("sqlSentence=").append(bu.getSqlSentence()).append(";");
-      }
-      if (bu.getOpType() != null)
-      {
-         sb.append("opType=").append(bu.getOpType()).append(";");
-      }
-      // Tests the field userId directly but appends the getter's value.
-      if (bu.userId != null)
-      {
-         sb.append("userId=").append(bu.getUserId()).append(";");
-      }
+      appendIfSet(sb, "dbOpDesc", bu.getDbOpDesc());
+      appendIfSet(sb, "dbName", bu.getDbName());
+      appendIfSet(sb, "tableId", bu.getTableId());
+      appendIfSet(sb, "fieldId", bu.getFieldId());
+      appendIfSet(sb, "dbOperate", bu.getDbOperate());
+      appendIfSet(sb, "values", bu.getVales());
+      appendIfSet(sb, "condition", bu.getCondition());
+      appendIfSet(sb, "sqlSentence", bu.getSqlSentence());
+      appendIfSet(sb, "opType", bu.getOpType());
+      appendIfSet(sb, "userId", bu.getUserId());
       return sb.toString();
    }
 }
